When a pass over the album queue meets albums that are skipped (already have local art with only-missing mode on, or are no longer in the library), it handles them one every 100 ms. A library where most albums are already covered therefore crawls: fifty skipped albums take about five seconds before anything real happens, and the progress dialog ticks slowly through work that costs nothing. Skipped albums should go by without waiting, while a long run of them still must not hold the handler thread for the whole queue. Progress reports and the end of the pass must behave as before.

Today `run()` handles exactly one queue entry. It reads the id at `owner.index` and decides among three outcomes. On a skip it only logs and posts a fresh instance of itself with a 100 ms delay. It then reports `(index, size, currentId)` to the progress listener and increments `index`. When `index` has reached the queue size it clears `owner.running`, reports `(size, size, last id)`, drops the listener and increments. The cost of a skip is therefore a full handler round trip and a fixed 100 ms wait, even though the skip does no I/O at all.

The simplest idea would be to drop the delay to zero. That still costs one message per album and still interleaves progress callbacks with the message loop for no gain. Another idea is to loop over every skippable album in a single run. That would block the handler thread for as long as the queue is skippable, which on a large library could be thousands of entries with a library lookup and logging each. I want a middle way. I take the per-album work, together with its progress report and increment, out into a private method `step()` that returns true only when the album was skipped. `run()` then calls it repeatedly. After `MAX_SKIPS_PER_RUN` consecutive skips (20) it posts a new instance 100 ms later and returns, so the thread is yielded regularly.

Keeping the existing `if (owner.index < owner.queue.size())` block intact inside `step()` matters. The three branches, the `running = false` path, the report and the increment all stay exactly as they are. The only difference is that the skip branch sets a local `skipped = true` instead of posting. `step()` returns false both for a non-skip and for the exhausted queue, and both stop the loop. A non-skip has already posted `AlbumArtDownloadRunnable` or started `owner.urlDownloader`, so nothing more may be posted for this pass. An exhausted queue has cleared `running` and reported the final tick.

The edge cases follow from that. If the last album is skipped, the loop calls `step()` once more in the same run. That call sees `index == size`, clears `running`, sends `(size, size, last id)` and drops the listener, the same result the old chained run produced 100 ms later. If the limit is hit exactly at the last album, the posted instance simply ends the pass. When the loop yields, nothing is reported for the index it has not touched yet, so the next run reports it. Listeners therefore still see each index once and in order. Other runnables probably still post this class with their own 100 ms delay, and that entry point is unchanged. Probably nothing else outside this class needs to change.

Take a queue of 50 albums that all already have local art, with `onlyMissing` set. Today that is 51 runs, one for each index 0 to 49 and one to end at index 50. The last comes roughly five seconds after the first. With the new loop the first run handles indices 0 to 19 and posts. The second handles 20 to 39 and posts. The third handles 40 to 49 and then ends the pass at index 50, about 200 ms after the first run. Now take a queue where index 0 is skipped and index 1 has a URL. Today index 0 reports, and 100 ms later index 1 reports and posts the download runnable. Now both happen in one run, with identical reports and the same posted download.

The header comment currently says the step "skips again" by chaining and that "each run" reports once. Both become false, so I rewrite it to describe the in-run skipping, the yield after the limit and the per-album report. The inline note on the final report talks about "the run at index 3" and now refers to the step instead. The note on the removed post goes away with it.

A test should pin down several things. For a queue of 25 skipped albums, the listener must receive indices 0 through 25 in order with the right size. The last call must be followed by the listener being dropped, `running` must be false, and exactly one re-post with a 100 ms delay must happen. For a skip followed by a URL album, exactly one `AlbumArtDownloadRunnable` must be posted and no further instance of this class.

@@ -1,10 +1,11 @@
 /*
  * Step of the AlbumArtAsyncDownloader pass posted 100 ms after the previous album was skipped, so
  * runs of skipped albums pass quickly without waiting delayMs. It takes the id at owner.index and
- * either skips again, or hands a URL to AlbumArtDownloader and posts AlbumArtDownloadRunnable
- * after 500 ms, or starts owner.urlDownloader's search, whose result posts AlbumArtNextRunnable.
- * When the queue is used up it clears running. Each run reports progress and then increments
- * index.
+ * either skips it and goes straight on to the next id, or hands a URL to AlbumArtDownloader and
+ * posts AlbumArtDownloadRunnable after 500 ms, or starts owner.urlDownloader's search, whose result
+ * posts AlbumArtNextRunnable. At most MAX_SKIPS_PER_RUN albums are skipped in one run; after that
+ * it posts a new instance 100 ms later. When the queue is used up it clears running. Each album
+ * handled reports progress and then increments index.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
         owner = asyncDownloader;
     }
 
+    // Consecutive skipped albums handled within one run before the handler thread is yielded.
+    static final int MAX_SKIPS_PER_RUN = 20;
+
     @Override
     public final void run() {
+        int skipped = 0;
+        while (step()) {
+            if (++skipped == MAX_SKIPS_PER_RUN) {
+                // Yield the handler; the next instance resumes at owner.index.
+                owner.handler.postDelayed(new AlbumArtSkipRunnable(owner), 100L);
+                return;
+            }
+        }
+    }
+
+    // Handles the album at owner.index, or ends the pass when the queue is used up. Returns true
+    // only when the album was skipped and nothing else has been posted for the pass.
+    private boolean step() {
+        boolean skipped = false;
         if (owner.index < owner.queue.size()) {
             owner.currentId = (Long) owner.queue.get(owner.index);
             String path = owner.getAlbumArtPath(owner.currentId);
@@ -29,9 +47,7 @@
                 if (album != null)
                     Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
                          + " -> " + album.name + "; already has an albumart, ignoring");
-                // Each skip posts a new instance of this class, so consecutive skips chain 100 ms
-                // apart.
-                owner.handler.postDelayed(new AlbumArtSkipRunnable(owner), 100L);
+                skipped = true;
             } else if (AlbumArtDownloader.isValidUrl(path)) {
                 Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
                      + " -> " + album.name + "; got url");
@@ -50,12 +66,13 @@
         }
         if (owner.progressListener != null) {
             owner.progressListener.onProgressChanged(owner.index, owner.queue.size(), owner.currentId);
-            // With queue size 3, the run at index 3 sends (3, 3, last id) and then drops the
+            // With queue size 3, the step at index 3 sends (3, 3, last id) and then drops the
             // listener, which ends the dialog.
             if (owner.queue.size() == owner.index)
                 owner.progressListener = null;
         }
         // The increment follows the report, so listeners always see the index before it.
         owner.index = owner.index + 1;
+        return skipped;
     }
 }
